Boeing model numbers are only spoken correctly when both parts have exactly three digits, as in "Boeing 737-800". Common designations such as "Boeing 787-10", "Boeing 737-8" or "Boeing 767-300ER" are not picked up and fall through to other number handling, so they come out read as ordinary numbers. These forms should be read digit-group by digit-group like the three-digit ones, with a letter suffix such as ER kept.

Today the expression after "Boeing" is \d{3}, a hyphen or minus sign, then \d{3}. Each three-digit group is turned into a CommonNumberSequenceEntity and verbalized separately. The two readings are joined by a space and put in place of group 1 inside the whole match. This covers "737-800" but no other variant length. "Boeing 787-10" does not match, because the second group needs three digits and "10" has two. "Boeing 737-8" fails for the same reason. "Boeing 767-300ER" is probably rejected too: the digits match, but standardPatternEnd most likely refuses a letter directly after the number. All of these then reach the generic number appliers and are probably read as plain cardinals, which is not how model names are spoken.

I want to widen the pattern rather than add a second applier. The replace method already does the right thing for any digit string once the groups are captured. So the second group becomes \d{1,3}, and an optional capturing group ([A-Z]{1,3}) follows it for the variant suffix. The first group stays fixed at three digits, since every base model in this family is a three-digit number. A looser first group would also start matching unrelated text after the word Boeing. The suffix sits inside group 1, ENTITY_MATCHER_GROUP. That way the existing replacement of group 1 within group 0 removes the suffix together with the digits, and replace appends it again explicitly, after a space. I keep the letters as written and do not spell them out. Letter handling belongs to other parts of the pipeline.

I add a constant for the new group number, SUFFIX_GROUP = 4. This follows the same assumption that is already documented for FIRST_NUM_GROUP and SECOND_NUM_GROUP: standardPatternStart adds no capturing group. The existing constants keep their values, so nothing that uses 1, 2 or 3 shifts. The header comment speaks of "two three-digit groups" and has to be corrected. So does the example comment before the return, which should also show a suffix case. The one caller builds the applier with the same two arguments as before, and its construction does not change.

For edge cases: when there is no suffix, matcher.group(SUFFIX_GROUP) is null, and the replacement stays exactly what it is today. The output for "Boeing 737-800" is therefore unchanged: "Boeing " followed by the reading of 737, a space and the reading of 800. For "Boeing 787-10" the result becomes "Boeing ", the reading of 787, a space and the reading of 10. For "Boeing 767-300ER" it becomes "Boeing ", the reading of 767, a space, the reading of 300, a space and "ER". A lower-case suffix such as "er" is not captured, so such input behaves as it does now. I still have to confirm that the sequence verbalizer, with arguments 1 and BEGINNING, accepts a single-digit string like "8". It probably does, since it works on arbitrary digit strings.

Tests should pin down the unchanged reading of "Boeing 737-800" and of the minus-sign form. They should also cover the one- and two-digit variants, "737-8" and "787-10". Finally they should check that "767-300ER" keeps "ER" after the spoken digits, and that a four-digit second part such as "737-8000" is still not treated as a Boeing model.

@@ -1,7 +1,8 @@
 /*
- * Verbalizes model numbers written after "Boeing" as two three-digit groups joined by a hyphen or
- * minus sign: each group is read through the number sequence verbalizer, and the two readings,
- * joined by a space, replace the digits while the word Boeing stays.
+ * Verbalizes model numbers written after "Boeing" as a three-digit group and a variant of one to
+ * three digits joined by a hyphen or minus sign, optionally followed by an upper-case suffix such
+ * as ER: each group is read through the number sequence verbalizer, and the two readings, joined
+ * by a space and followed by the suffix if present, replace the digits while the word Boeing stays.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -21,13 +22,18 @@
  */
 public class GermanBoeingPatternApplier extends AbstractPatternApplierWithFixedMeta<GermanMetaNumber> {
     public static final int ENTITY_MATCHER_GROUP = 1;
-    public static final String PATTERN = "Boeing\\s*((\\d{3})[\u2212-](\\d{3}))";
+    /**
+     * The base model has three digits, the variant one to three digits (737-800, 787-10, 737-8),
+     * optionally followed by an upper-case suffix such as ER or LR (767-300ER).
+     */
+    public static final String PATTERN = "Boeing\\s*((\\d{3})[\u2212-](\\d{1,3})([A-Z]{1,3})?)";
     /**
      * These numbers assume standardPatternStart, which the join puts before PATTERN, adds no
      * capturing group.
      */
     public static final int FIRST_NUM_GROUP = 2;
     public static final int SECOND_NUM_GROUP = 3;
+    public static final int SUFFIX_GROUP = 4;
     public static final GermanMetaNumber META = GermanVerbalizer.DEFAULT_META_CARDINAL;
     public GermanVerbalizer verbalizer;
     public GermanNumberSequenceVerbalizer numberSequenceVerbalizer;
@@ -76,8 +82,15 @@
                         + " "
                         + numberSequenceVerbalizer.verbalize(secondPartEntity, meta);
 
+        // A variant suffix such as ER or LR is kept as written, separated from the digits by a space.
+        String suffix = matcher.group(SUFFIX_GROUP);
+        if (suffix != null) {
+            replacement = replacement + " " + suffix;
+        }
+
         // For "Boeing 737-800" group 1 is "737-800"; it is replaced inside the whole match, giving
-        // "Boeing " followed by the reading of 737, a space and the reading of 800.
+        // "Boeing " followed by the reading of 737, a space and the reading of 800. For
+        // "Boeing 767-300ER" group 1 is "767-300ER" and the reading of 300 is followed by " ER".
         return matcher.group(0).replace(matcher.group(ENTITY_MATCHER_GROUP), replacement);
     }
 }
